This drag-and-drop description knows, for every pairing of drag item and action zone, whether that drop is correct and what it scores. It cannot answer the questions a quiz actually asks. There is no way to score a finished set of drops, to tell whether every item sits on a correct zone, or to know the best total that can be reached. Each caller has to walk the nested map, handle missing zones and re-derive these rules. I want the description itself to score a set of drops and report the maximum reachable score.

Today the class holds a flat list of pairs in `_zoneItems`, and `getActionZonesDataMap` turns it into a two-level map, first by zone id and then by drag item id. According to the class javadoc, each pair carries a correctness flag, a score, a highlight colour and actions. The map is the only structured view the class offers.

Everything past that point is left to the caller. To find the pair for one drop you call `getMap().get(zoneId)`, check the inner map for null, then call `get(itemId)`. Turning several drops into a result is also the caller's job: summing scores, counting right and wrong, and deciding whether the exercise is solved.

The gap is in this file's own purpose. The description exists to say what correct and scored drops are, so it is the natural place to apply those rules. The element class is declared as `IGenActionExecutor<Map<String, String>>`, so it probably already deals with drops as a string-to-string map. It would likely be the first user of a scoring method that takes that shape.

I want three things. The first is a direct lookup for a single (zone, item) pair that returns null when the combination is not described. The second is an evaluation of a finished set of drops. The third is the maximum score that such an evaluation can produce.

I put the lookup on `ActionZonesDataMap` as `getData(actionZoneId, dragItemId)`. That type owns the nested map, and the null check on the inner map belongs next to it, not repeated in every caller. The field comment says `getMap` returns the same mutable map that callers fill in place. The new method only reads `_map`, so that comment stays true.

For evaluation I need to fix the input shape myself, since I am defining it. I take a `Map<String, String>` from drag item id to the id of the zone it was dropped on. An item can only be in one place, so keying by item fits, and it matches the generic type the element already works with. The method documents that convention. An item missing from the map, or mapped to null, is unplaced and contributes nothing. A null value is how a caller would most naturally say "picked up but not dropped". If I passed it through, `_map.get(null)` would return null and the drop would count as wrong, which would be misleading.

A drop that lands on a zone with no pair for that item counts as wrong and scores nothing. The pair list describes only the meaningful combinations, so an undescribed one cannot be right. A described pair adds its score whether or not it is correct. A wrong pair can legitimately carry a penalty or a partial credit, and the author set that value on purpose. The correctness flag decides whether the drop increments the correct count or the wrong count.

The result needs more than one number, so I return a small `DropsEvaluation` holding the score, the correct count, the wrong count and the number of drag items that have at least one correct zone. Its `isAllCorrect` is true when there are no wrong drops and the correct count equals that required count. Because the input map has one entry per item, each correct drop is a distinct item from the required set, so equality really means every such item is placed correctly. Items with no correct zone act as distractors. Leaving them off is fine, and dropping them anywhere makes the result wrong.

I considered counting the required items and taking scores straight from `_zoneItems`, and decided against it. The map already applies the rule that a later pair with the same zone and item ids replaces the earlier one. If scoring read the raw list, a duplicated pair could count as correct in one view and wrong in the other. So both new methods go through `getActionZonesDataMap()`. I extend the comment on the replacement rule to say that only the later pair counts when scoring. I also amend the javadoc of `getActionZonesDataMap`, because `evaluate` and `getMaxScore` now each trigger its full pass over the list. I leave that as a rebuild per call and add no caching, since the map is small and building it fresh keeps the two views consistent by construction.

For `getMaxScore` I take, for each drag item, the highest score among all its pairs, because that is the most a single drop of that item can add in `evaluate`. If every pair of an item scores below zero, the item is better left unplaced, so its contribution is clamped to zero with `Math.max`. The sum of those per-item bests is exactly the largest total `evaluate` can return. It ignores the correctness flag on purpose, because `evaluate` adds scores regardless of it.

Here is a worked example. The pairs are (z1, a, correct, 2.0), (z2, a, wrong, -1.0), (z1, b, wrong, 0.5) and (z2, b, correct, 3.0). Today the only thing available is the nested map: z1 holds a and b, z2 holds a and b. With the new code, the drops a→z1 and b→z1 give a score of 2.5, a correct count of 1, a wrong count of 1 and a required count of 2, so `isAllCorrect` is false. The drops a→z1 and b→z2 give 5.0 with two correct, no wrong, and `isAllCorrect` true. `getMaxScore` returns 2.0 + 3.0 = 5.0. A single drop a→z3 finds no pair, so it scores 0 with one wrong. The drop a→null is ignored: score 0, nothing correct or wrong, not all correct because a is required.

There are a few edge cases to note. With an empty pair list, the required count is 0 and an empty set of drops is reported as all correct, which is the honest answer for an exercise with nothing to place. A duplicated (zone, item) pair is judged by the later entry in both methods. The returned evaluation is a plain object, not Serializable, because it is a computed answer and never part of the stored description. That keeps the serialized form of this class and its nested types unchanged.

Nothing existing changes behaviour. `getActionZonesDataMap` builds the same map in the same way, `getMap` returns the same instance, and the factory mapping and the element class compile as before. The new imports are `HashSet`, used to collect the drag items with a correct zone, and `Map`, used for the parameter type. The top-of-file comment gains a sentence naming `evaluate` and `getMaxScore`, and the class javadoc gains one naming `evaluate`, since those are what callers will look for.

A test should pin down several things. It should use the four-pair example above for both drop sets and the maximum score. A null zone value must count as unplaced rather than wrong. A drop on an undescribed zone must count as wrong with no score. A negative-only item must add zero to the maximum. A duplicated pair must be scored by its later entry. An empty description must report all correct for empty drops.

@@ -2,7 +2,8 @@
  * Serializable drag-and-drop element that stores one ActionZoneDragItemData for each pair of zone
  * and drag item in a flat list. getActionZonesDataMap turns that list into a two-level map, by
  * zone id and then by item id, so a drop can be looked up by where it landed and what was dropped.
- * Each pair carries its own correctness, score, highlight colour and actions.
+ * Each pair carries its own correctness, score, highlight colour and actions. evaluate scores a
+ * finished set of drops against those pairs, and getMaxScore gives the best total it can reach.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -12,11 +13,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drag items dropped on action zones: for each (zone, item) pair, whether it is correct, its score,
- * the zone's highlight colour and the actions to run.
+ * the zone's highlight colour and the actions to run. A finished set of drops can be scored against
+ * these pairs with evaluate.
  */
 public class LEMultipleDragDropDescription extends LayoutElementDescription
 {
@@ -104,6 +108,60 @@
 		{
 			return _map;
 		}
+
+		/**
+		 * The pair for a drag item dropped on a zone, or null when that combination is not
+		 * described.
+		 */
+		public ActionZoneDragItemData getData(String actionZoneId, String dragItemId)
+		{
+			HashMap<String, ActionZoneDragItemData> byItem = _map.get(actionZoneId);
+			if (byItem == null)
+			{
+				return null;
+			}
+			return byItem.get(dragItemId);
+		}
+	}
+
+	/**
+	 * The outcome of evaluate: the summed score of the drops, how many were correct or wrong, and
+	 * how many drag items have at least one correct zone.
+	 */
+	public static class DropsEvaluation
+	{
+		private double _score;
+		private int _correctCount;
+		private int _wrongCount;
+		private int _requiredCount;
+
+		public double getScore()
+		{
+			return _score;
+		}
+
+		public int getCorrectCount()
+		{
+			return _correctCount;
+		}
+
+		public int getWrongCount()
+		{
+			return _wrongCount;
+		}
+
+		public int getRequiredCount()
+		{
+			return _requiredCount;
+		}
+
+		/**
+		 * True when no drop is wrong and every drag item that has a correct zone lies on one.
+		 */
+		public boolean isAllCorrect()
+		{
+			return _wrongCount == 0 && _correctCount == _requiredCount;
+		}
 	}
 
 	private String _question;
@@ -121,8 +179,34 @@
 	}
 
 	/**
+	 * The highest total evaluate can give: for each drag item, the best score among its pairs,
+	 * counting an item as zero when all its pairs score below zero, since it can be left unplaced.
+	 */
+	public double getMaxScore()
+	{
+		HashMap<String, Double> bestByItem = new HashMap<String, Double>();
+		for (HashMap<String, ActionZoneDragItemData> byItem : getActionZonesDataMap().getMap().values())
+		{
+			for (ActionZoneDragItemData data : byItem.values())
+			{
+				Double best = bestByItem.get(data.getDragItemId());
+				if (best == null || data.getScore() > best)
+				{
+					bestByItem.put(data.getDragItemId(), data.getScore());
+				}
+			}
+		}
+		double total = 0;
+		for (double best : bestByItem.values())
+		{
+			total += Math.max(0, best);
+		}
+		return total;
+	}
+
+	/**
 	 * Builds a new map on every call, so edits to it never reach _zoneItems, and each call makes a
-	 * full pass over the list.
+	 * full pass over the list. evaluate and getMaxScore each build their own through it.
 	 */
 	public ActionZonesDataMap getActionZonesDataMap()
 	{
@@ -137,9 +221,56 @@
 				byItem = new HashMap<String, ActionZoneDragItemData>();
 				dataMap.getMap().put(data.getActionZoneId(), byItem);
 			}
-			// A later pair with the same zone and item ids replaces the earlier one.
+			// A later pair with the same zone and item ids replaces the earlier one, so only the
+			// later one counts when scoring.
 			byItem.put(data.getDragItemId(), data);
 		}
 		return dataMap;
 	}
+
+	/**
+	 * Scores a finished set of drops, given as drag item id to the id of the zone it was dropped
+	 * on. Items missing from the map, or mapped to null, are unplaced and score nothing. A drop on
+	 * a zone that has no pair for that item counts as wrong and scores nothing.
+	 */
+	public DropsEvaluation evaluate(Map<String, String> dropZoneByItem)
+	{
+		ActionZonesDataMap dataMap = getActionZonesDataMap();
+		DropsEvaluation evaluation = new DropsEvaluation();
+		HashSet<String> requiredItems = new HashSet<String>();
+		for (HashMap<String, ActionZoneDragItemData> byItem : dataMap.getMap().values())
+		{
+			for (ActionZoneDragItemData data : byItem.values())
+			{
+				if (data.isCorrect())
+				{
+					requiredItems.add(data.getDragItemId());
+				}
+			}
+		}
+		evaluation._requiredCount = requiredItems.size();
+		for (Map.Entry<String, String> drop : dropZoneByItem.entrySet())
+		{
+			if (drop.getValue() == null)
+			{
+				continue;
+			}
+			ActionZoneDragItemData data = dataMap.getData(drop.getValue(), drop.getKey());
+			if (data == null)
+			{
+				evaluation._wrongCount++;
+			}
+			else if (data.isCorrect())
+			{
+				evaluation._score += data.getScore();
+				evaluation._correctCount++;
+			}
+			else
+			{
+				evaluation._score += data.getScore();
+				evaluation._wrongCount++;
+			}
+		}
+		return evaluation;
+	}
 }
